Pages whose photo is not cached load it in the background, but when it arrives it is only set on the picture. Unlike the cached path, the picture is never made visible, so if the picture starts out hidden the page stays blank. A failed background load also writes an empty drawable over whatever the page shows. Both ways of loading should show a photo identically.

In instantiateItem there are two ways a page gets its photo. If ExuroMarketApp.LoadImageFromWebOperations returns a drawable, the code calls setVisibility(View.VISIBLE) on the TouchRemoteImageView and then sets the drawable. Otherwise it clears the picture and starts a GetImageTask. That task reports back through the handler, which looks up the page in hashViews by msg.what and only calls setImageDrawable. The explicit VISIBLE call on the fast path suggests the picture may not be visible when the photo_item layout is inflated. That is probably how the layout declares it, but it still has to be checked. If it is so, every page whose image comes in the background receives its image and never shows it. The handler also passes msg.obj through unchecked. A fetch that yields null therefore calls setImageDrawable(null) on a live page, and can wipe a picture that was already set.

Take position 0 on a cache miss. Today the url is orgFolder followed by "1.jpg", a task starts, and the handler later sets the drawable on a picture whose visibility it never touches. On a cache hit for the same position, the picture is explicitly made VISIBLE. After the fix, both outcomes run the same code: a non-null drawable sets the picture to VISIBLE and then sets the image. If the task instead delivers null, the page keeps what it already shows rather than being cleared again.

I want a single private helper that both paths call, not a second copy of the visibility call inside the handler. The rule of when a picture counts as shown then lives in one place and cannot drift between the two paths again. The helper returns early on a null drawable. On the synchronous path that matches today exactly, because that branch only runs when d != null. On the asynchronous path it covers the failed-fetch case. I leave the else branch as it is: it still sets a null drawable and starts the task, so a fresh page shows nothing until its image arrives, as it does now.

The hashViews lookup and the null check on the view stay in the handler, so an image for a destroyed page is still dropped as the class comment says. LargeImageAdapter calls super.instantiateItem and works on the returned view, and it gets the same view back. Nothing visible to callers changes except that background-loaded pictures now become visible, and failed loads no longer clear the picture. The class comment and the handler comment remain accurate. I add a doc comment on the helper explaining why both paths share it.

A test should instantiate a page on a cache miss with a picture starting hidden, deliver a Message whose what is the position and whose obj is a drawable, and check that the picture is VISIBLE and holds that drawable. A second case should deliver a null obj to a page already showing an image and check that the image is untouched. A third should deliver to a destroyed position and check that nothing happens.

@@ -63,6 +63,19 @@
     }
 
 
+    /**
+     * Shows a loaded image on a page's picture. Both the cached path in instantiateItem and the
+     * handler go through here, so an image that arrives later is made visible exactly like one
+     * that is ready at once. A null drawable (a failed load) leaves the picture as it is.
+     */
+    private void showPicture(TouchRemoteImageView picture, Drawable d) {
+        if (d == null) {
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageDrawable(d);
+    }
+
     // receives images loaded in the background; msg.what is the page position
     final Handler handler = new Handler() {
         @Override
@@ -74,7 +87,7 @@
             View view = hashViews.get(nIdx);
             if (view != null) {
                 TouchRemoteImageView picture = (TouchRemoteImageView) view.findViewById(R.id.picture);
-                picture.setImageDrawable(d);
+                showPicture(picture, d);
             }
         }
     };
@@ -89,8 +102,7 @@
 
         Drawable d = ExuroMarketApp.LoadImageFromWebOperations(url, true);
         if (d != null) {
-            pictureView.setVisibility(View.VISIBLE);
-            pictureView.setImageDrawable(d);
+            showPicture(pictureView, d);
         } else {
             pictureView.setImageDrawable(null);
             // The position is passed along as msg.what so the handler can find the page in
